Requests whose JSON body is a top-level array never get the device id. The interceptor only understands a body that is one JSON object, so a client that groups several records into one array sends them all without the id, even when each record already carries the key that asks for it. Let an app opt in, when it sets up the interceptor, to having every qualifying object directly inside such an array extended the same way a single object is. Existing setups must behave exactly as now, and an array with nothing to extend should go out unaltered.

The present code hands the body text straight to the JSONObject constructor. That works for a body such as {"a":1}, but a text whose top level is an array is not an object, so the constructor throws. The catch at the end of addDeviceId turns any exception into null, and intercept then forwards the request it received. So an array body is not broken by the interceptor, but it is silently left out of the one thing the class exists to do.

The cause is that the parse, the marker check and the write all assume a single object. The check asks one jSONObject whether it has the marker key, the put writes into that same object, and the final body is that object's text. Nothing in that chain can express "several objects, some of which qualify". Supporting arrays therefore means separating two ideas that are fused today: the document that gets serialized, and the objects inside it that receive the id.

I want this to be a choice made at construction time. Turning it on for everyone would alter what goes over the wire for apps that already send arrays through this interceptor, and a server may be strict about unexpected fields. The existing constructor with only a Context stays and delegates with the option off; a second constructor takes the Context plus a boolean. Whoever builds the interceptor today compiles and gets the same outcome.

For parsing, I put the decision into a small method, parseBody, which returns either a JSONArray or a JSONObject. It picks the array only if the option is on and the trimmed text starts with an opening square bracket. Everything else goes to the same JSONObject constructor as before, so with the option off an array still throws, still becomes null and still leaves the request alone. Looking at the first character is enough here, because malformed text fails in whichever constructor it reaches and lands in the same catch.

Next comes finding the objects to extend. findMarked returns a list: the body itself if it is an object holding the marker key, or each direct entry of the array that is an object holding it. The rest of the method then asks whether that list is empty and, if it is, whether the parsed value is an array. A single object is just a list of at most one, so the existing condition keeps its meaning for that case.

The obvious alternative is to wrap the existing block in a loop and run all of it once per entry. I decide against that. The block builds the second key name, reads android_id from the settings provider and steps the shared counters keyIndex and sequence; none of that depends on the entry. With a list gathered up front, the block runs once per body, and only the put is repeated. An array of fifty qualifying entries costs one settings read, not fifty, and the counters advance as they do for one object.

To make it concrete, let M stand for the marker key, D for the key the id is stored under, and let the id be abc. The body [{"M":1},{"x":2}] today makes the JSONObject constructor throw, addDeviceId gives null, and that exact body goes out. With the option on, the list holds only the first entry, and the outgoing text is [{"M":1,"D":"abc"},{"x":2}]. With the option off, the result is the same as today.

For a single object, {"M":1} becomes {"M":1,"D":"abc"} both before and after, whether the option is on or off. An object without the marker, say {"x":2}, gives an empty list, skips the block and is re-serialized, which is again what happens now. I keep that re-serialization for objects even though it looks unnecessary, because it can normalize spacing and I have no reason to alter those bytes as a side effect of array support.

Arrays with nothing to extend deserve different treatment. Parsing and printing an array can change whitespace or the way a number is written, and such a body goes out verbatim today. So when the list is empty and the parsed value is a JSONArray, addDeviceId returns the payload it was given. That is not null, so intercept rebuilds the request around the same body, and the content is unaffected. The empty array [] falls into this case too, as does [1,2,3].

Mixed content needs a little care. optJSONObject gives null for numbers, strings, nulls and nested arrays, so those entries are skipped and stay where they are. I look only at direct entries: in [[{"M":1}]] the inner object is not extended. Searching deeper would raise the question of why nested objects inside a plain object body are ignored today, and the simple rule, one level and the same key test, is easier for a server to rely on.

Failure stays all or nothing. The puts act on freshly parsed objects and not on the caller's body, so if something throws, for example because no android_id is available and the check on string rejects it, the catch returns null and the original request goes out with none of its entries extended. A partly extended array can never be sent, since the new body is created only after the loop has finished.

A few comments have to follow. The one above the parse says that a non-object body throws, which holds for arrays only while the option is off. The one in intercept lists which bodies come back unchanged, and an array without a qualifying entry now joins that list. The class description should mention the option as well. On the import side I need JSONArray, JSONException for the helper's throws clause, and ArrayList and List.

Tests should pin the default first: built with only a Context, an array body arrives at the chain unaltered. With the option on, they should cover an array where some entries hold the marker and others do not, one with non-object entries in between, and one with odd spacing and no marker, whose text must come through character for character. A single object should give equal results under both settings. A leading blank before the bracket is worth a case too, and truncated text such as [{"x":2} should still forward the original request.

@@ -5,6 +5,9 @@
  * built at run time by decode, which XORs a slice of keyChars with a per-position value. The
  * static counters keyIndex and sequence are shared by every instance and are stepped modulo 128
  * along the way. When addDeviceId fails, the original request goes out untouched.
+ *
+ * With the batch option on, a body whose top level is a JSON array is handled too: each object
+ * directly inside the array is checked for the first key and extended on its own.
  */
 package app;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +29,8 @@
 import okhttp3.Response;
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceIdInterceptor implements Interceptor {
@@ -32,9 +39,23 @@
     private static char[] keyChars = {};
     private static long keySeed = -3619799160579440589L;
     private Context context;
+    private boolean includeBatches;
 
     public DeviceIdInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an interceptor that can also extend batch bodies.
+     *
+     * @param context        gives access to the secure settings provider
+     * @param includeBatches true to treat a body whose top level is a JSON array as a batch, in
+     *                       which every object that holds the marker key gets the device id;
+     *                       false to forward such a body untouched
+     */
+    public DeviceIdInterceptor(Context context, boolean includeBatches) {
         this.context = context;
+        this.includeBatches = includeBatches;
     }
 
     @Override // okhttp3.Interceptor
@@ -54,7 +75,8 @@
             int i5 = i4 % 2;
         }
         // A failed addDeviceId returns null, so body is null here and the untouched request is
-        // forwarded; a body that is not JSON is passed back unchanged through a rebuilt request.
+        // forwarded; a body that is not JSON, or a batch with no entry to extend, is passed back
+        // unchanged through a rebuilt request.
         return chain.proceed(body != null
                 ? request.newBuilder().method(request.method(), body).build() : request);
     }
@@ -84,18 +106,56 @@
         }
     }
 
+    /**
+     * Parses the body text into a JSONArray when batches are enabled and the text starts with an
+     * opening square bracket, and into a JSONObject in every other case.
+     */
+    private Object parseBody(String text) throws JSONException {
+        if (this.includeBatches && text.trim().startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Collects the objects that already contain the marker key: the body itself, or the direct
+     * entries of a batch. Entries that are not objects are skipped.
+     */
+    private static List<JSONObject> findMarked(Object json, String marker) {
+        List<JSONObject> marked = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            if (((JSONObject) json).has(marker)) {
+                marked.add((JSONObject) json);
+            }
+            return marked;
+        }
+        JSONArray batch = (JSONArray) json;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry != null && entry.has(marker)) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
     private RequestBody addDeviceId(RequestBody payload) {
         String bodyToString = bodyToString(payload);
         try {
-            // A body that is not a JSON object makes this constructor throw, and the catch below
-            // turns that into null.
-            JSONObject jSONObject = new JSONObject(bodyToString);
+            // A body that cannot be parsed makes parseBody throw, and the catch below turns that
+            // into null. With the batch option off, an array is such a body.
+            Object json = parseBody(bodyToString);
             long uptimeMillis = android.os.SystemClock.uptimeMillis();
             Object[] markerOut = new Object[1];
             decode(Long.signum(uptimeMillis) + 5, KeyEvent.normalizeMetaState(0), (char) Color.argb(0, 0, 0, 0), markerOut);
-            // The device id is added only when the parsed object already contains the decoded
-            // marker key; otherwise the JSON is re-serialized as it is.
-            if (jSONObject.has(((String) markerOut[0]).intern())) {
+            List<JSONObject> marked = findMarked(json, ((String) markerOut[0]).intern());
+            // A batch with nothing to extend keeps its exact text.
+            if (marked.isEmpty() && json instanceof JSONArray) {
+                return payload;
+            }
+            // The device id is added only to objects that already contain the decoded marker key;
+            // a single object without it is re-serialized as it is.
+            if (!marked.isEmpty()) {
                 int i = sequence + 25;
                 keyIndex = i % 128;
                 int i1 = i % 2;
@@ -109,14 +169,16 @@
                 // given to this instance.
                 String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 Checks.checkNotNullValue(string, "");
-                jSONObject.put(intern, string);
+                for (JSONObject entry : marked) {
+                    entry.put(intern, string);
+                }
                 int i2 = keyIndex + 109;
                 sequence = i2 % 128;
                 int i3 = i2 % 2;
             }
             // Re-creates the body with the original content type and the re-serialized JSON text,
             // which replaces the caller's body in intercept.
-            return RequestBody.create(payload.contentType(), jSONObject.toString());
+            return RequestBody.create(payload.contentType(), json.toString());
         } catch (Exception unused) {
             return null;
         }
